Loading a provider's channel ids gives an empty list when the database is written to during the load, for example while the channels are being synced. The caller cannot tell this from a provider that has no channels. A load that a write has made invalid should be repeated until it gives the real list, with growing waits so that a long sync is not hammered. Empty providers and failed loads should still give an empty list at once.

loadItems runs one refresh load on the source that ChannelListQuery gives and then casts the result with as? to PagingSource.LoadResult.Page. Everything that is not a page becomes null, and orEmpty turns that null into an empty list. Paging has two other results, Error and Invalid, and they mean different things. Error says that the load failed. Invalid says that the source was invalidated, so its data must not be used and a new source should be asked. The present code treats both as "no channels".

The Invalid case is the harmful one, because it is a normal event. The source is probably backed by the database, so a channel sync that writes while the load runs is enough to cause it. Suppose provider 7 has channels 11, 12 and 13, and a write lands during the load. Today the cast gives null and loadItems returns an empty list, although all three channels exist. The caller probably stores that list in pendingItems and then works with a provider that seems to have no channels. With the new code the first attempt gives null, loadItems waits 50 ms, and a second load on a new source returns 11, 12 and 13.

I split the work in two. loadOnce does a single load and returns null only for Invalid, and loadItems repeats it until it gets a list. Each attempt builds the query again and invokes it, because an invalidated source stays invalid and asking it twice would be useless. The wait doubles from 50 ms up to a limit of one second, so a short burst of writes costs little and a long sync is not met with constant full reads.

I considered a fixed number of attempts, but then loadItems would need an answer for the last failure, and the empty list is exactly the wrong answer I want to avoid. Returning the current pendingItems is no better, since they may belong to another provider or filter. Reading in smaller pages would shorten each read, but a write between two pages could skip or repeat channels, so I keep the single load of Int.MAX_VALUE rows. The loop therefore has no attempt limit, but delay is cancellable, so cancelling the calling coroutine during a wait ends it.

Other outcomes keep their results. A provider without channels gives a page with empty data, which is an empty list and not null, so it returns after the first load with no wait. An Error result still gives an empty list through the else branch. Repeating it could loop forever on a permanent fault, and throwing would hand callers an exception that this result does not cause today. What a caller does notice is that loadItems can take longer while writes continue. It still has to be checked that the refresh code cancels an older load when the provider changes.

A test should use a source that returns Invalid once and then a page, and expect the ids of that page after two loads. Further cases should cover an empty page and an Error, each giving an empty list after one load, and a cancellation during the wait. With virtual time, a run of Invalid results should show waits of 50, 100, 200, 400, 800 and then 1000 ms.

@@ -2,6 +2,7 @@
 
 import androidx.paging.PagingSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -23,15 +24,35 @@
             }
     }
 
-    /** Loads the ids of the channels a filter shows for a provider (as UpdateTrack does). */
+    /**
+     * Loads the ids of the channels a filter shows for a provider (as UpdateTrack does). A write to
+     * the database during a load can make its result invalid; that load is then repeated, so that it
+     * is not taken for a provider without channels.
+     */
     inner class ChannelListLoader {
         val dispatcher: CoroutineDispatcher get() = live.dataSource.dispatcher
 
+        /** The channel ids; waits and loads again for as long as writes make the loads invalid. */
         suspend fun loadItems(filter: ChannelFilter, providerId: Long): List<Any?> {
+            var pauseMs = FIRST_RELOAD_PAUSE_MS
+            while (true) {
+                val ids = loadOnce(filter, providerId)
+                if (ids != null) return ids
+                delay(pauseMs)
+                pauseMs = (pauseMs * 2).coerceAtMost(MAX_RELOAD_PAUSE_MS)
+            }
+        }
+
+        /** One load from a new source: null when a write made it invalid, empty when it failed. */
+        private suspend fun loadOnce(filter: ChannelFilter, providerId: Long): List<Any?>? {
             val data = live.dataSource
             val list = ChannelListQuery(filter, ChannelCache(ChannelRepository((data.repository as MediaRepository).database)), providerId)
-            val page = (list.invoke() as ChannelFlow).load(PagingSource.LoadParams.Refresh(null, Int.MAX_VALUE, false))
-            return (page as? PagingSource.LoadResult.Page)?.data.orEmpty().map { it.id }
+            val source = list.invoke() as ChannelFlow
+            return when (val page = source.load(PagingSource.LoadParams.Refresh(null, Int.MAX_VALUE, false))) {
+                is PagingSource.LoadResult.Page -> page.data.map { it.id }
+                is PagingSource.LoadResult.Invalid -> null
+                else -> emptyList()
+            }
         }
     }
 
@@ -54,4 +75,12 @@
 
     /** Plays channel [channelId] live (a replay goes through startLoading). */
     fun play(channelId: Long, replay: Boolean) = live.seekTo(channelId, !replay)
+
+    private companion object {
+        /** The wait before the first repeat of an invalid channel list load; it doubles each time. */
+        const val FIRST_RELOAD_PAUSE_MS = 50L
+
+        /** The longest wait between two channel list loads. */
+        const val MAX_RELOAD_PAUSE_MS = 1000L
+    }
 }
